The pay-out dialog always opens on its first banner page, the one with the user's avatar, and callers have no way to open it on one of the other two pages. A caller that wants to lead with a specific benefit has to accept the avatar page first. Callers also cannot tell which page the user was looking at when they pressed OK or leave. Callers should be able to choose the opening page, with bad values falling back to the avatar page, and read the current page from inside the callbacks. Existing callers must behave exactly as today.

Today the dialog builds three banner pages in setBanner. The first is inflated from item_banner_dialog1 and shows the avatar. The second and third share item_banner_dialog2 and differ only in images and strings. They go into a list in that order, and banner.setData(views) hands the list to the BGABanner. The banner then starts at whatever page it defaults to, which is the first one. Nothing in the constructor or anywhere else lets a caller influence that. The only inputs are the context and the OnDialogClick callback.

The gap is concrete. The second and third pages each carry their own hint text (vip_hint_2, vip_hint_3) and description. So the dialog is clearly meant to show several selling points, but it can never lead with one of them. A screen that shows this dialog because of a specific feature has to open on the avatar page and rely on the user swiping. The same applies to the buttons. The existing comment in onViewClicked stresses that the callback runs before dismiss(), so the dialog is still showing, yet the callback gets nothing it could use to learn which page was on screen.

I want two capabilities. The first is choosing the opening page. The second is reading the page being shown, which is mainly useful inside onClickOk and onClickNo. Both depend on the page order, so I want that order to have names instead of bare 0, 1 and 2 spread across callers. I'll add public int constants for the three positions. They match the order in which setBanner adds view1, view2 and view3. I'll also add a private count of 3 that the range check can use. I'll update the comment above the list so it points at the constants and says the count has to match the number of pages added there. Keeping the two in step is a manual obligation, and the comment is the cheapest place to state it.

For choosing the page I considered two routes. One is a constructor argument. The other is a setter called after construction. The constructor suits the common case of "build it and show it on page X". The setter suits a caller that keeps one dialog instance around, as VipActivity does with its dialog field, and wants a different opening page on a later show. I'll provide both. The existing two-argument constructor delegates to a new three-argument one with the avatar page as the start. That keeps the behaviour of `new PayOutDialog(this, new PayOutDialog.OnDialogClick() {...})` unchanged. The new overload puts the int between the context and the callback. The arity differs, so there is no ambiguity with the old signature, and the anonymous-class call keeps resolving to the two-argument form.

The body of the new constructor does what the old one did: super(context), stores the context, stores dialogClick. On top of that it stores the normalised start page. The field defaults to the avatar page as well. So even if some path skipped the assignment, the dialog would open where it does today.

Normalising is the edge case to get right. A negative index, or one at or past the page count, should not reach the banner. I don't want to rely on how BGABanner treats an out-of-range item. It probably wraps with a modulo internally because it supports looping, and that would turn an obvious caller mistake into a surprising page. Clamping to the nearest end would also hide the mistake. Falling back to the avatar page is the most predictable choice, because it is exactly what the caller would have got before the option existed. A small static helper does the check: if page is below 0 or not below the count, it returns the avatar constant, otherwise the page. The constructor and the setter both go through it.

Applying the page is a single call placed after the banner has data. In setBanner, after banner.setData(views) and banner.setTransitionEffect(TransitionEffect.Default), I'll call banner.setCurrentItem(startPage). Calling it before setData would almost certainly do nothing, since the banner has no pages to move to yet. setBanner runs from initDialog, which onCreate calls after super.onCreate, and the existing comment says the banner field must already be bound by then. So the startPage value in force when the dialog is first created is the one used.

The setter needs a little care, because it can be called before or after the dialog has been created. Before onCreate, banner is still null, since the ButterKnife binding sets it from the layout. In that case the setter just records the page, and setBanner picks it up later. After onCreate, banner is bound and already holds data, so the setter also moves it straight away with setCurrentItem. That covers a reused instance whose start page changes between shows. It also covers a caller who changes it while the dialog is up.

Reading the current page follows the same null logic. While banner is null there is no live page, so I'll return the stored startPage, which is the page the dialog will open on. Once the banner exists, I'll return banner.getCurrentItem(). BGABanner probably reports the real position within the data list even when it loops internally. The case I care about is the click handler. The callback fires before dismiss(), so asking for the current page there gives the page the user was looking at. I'll extend the comment in onViewClicked to say so, because that ordering is what makes the getter useful in the callbacks.

Two examples. Under the present code, new PayOutDialog(activity, callback) opens on the avatar page, and the avatar page is all that can be shown first. Under the new code, that same call still opens on page 0, because it delegates with the avatar constant. With new PayOutDialog(activity, PayOutDialog.PAGE_HINT_3, callback), startPage is 2. After setData in setBanner the banner moves to index 2, so the user first sees view3 with ic_vip_dialog_hint3 and the vip_hint_3 text. With new PayOutDialog(activity, 5, callback), normalisation sees that 5 is not below the count of 3, stores 0, and the dialog opens on the avatar page as it would today. If the user on that dialog swipes once to view2 and presses OK, onClickOk runs while the banner still shows index 1, so a getCurrentPage() call inside it returns 1, and then dismiss() runs.

I'll also fix the file header comment. It describes what onCreate builds. It should now say that the pages are built in a fixed order and that the banner opens on a page the caller may choose, with the avatar page as the default. The OnDialogClick interface stays as it is. Adding a page argument to onClickOk or onClickNo would break every existing implementation, including the anonymous one in VipActivity. A getter on the dialog gives the same information without touching the callback contract.

Nothing in the generated binding class needs to change. It still assigns banner and routes both button ids to onViewClicked. The click handling, the ActivityStateUtil.isInvalid early returns and the order of callback then dismiss all stay exactly as written. The only runtime difference for existing callers is one extra setCurrentItem(0) on a banner that is already at 0, which should be a no-op.

A test should pin down three things. The two-argument constructor opens on index 0. A valid start index from 0 to 2 is the item shown after onCreate. Indices such as -1 and 3 fall back to 0. It should also check that the current page read inside onClickOk matches the page swiped to, and that calling the setter on a created dialog moves the banner at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page banner dialog and reports which of its two buttons was pressed to a callback
- * supplied by the caller. onCreate builds the pages once the superclass has created the dialog.
+ * supplied by the caller. onCreate builds the pages once the superclass has created the dialog,
+ * always in the same order, and then moves the banner to the start page the caller chose (the
+ * avatar page unless the caller asks for another; out-of-range pages fall back to it).
  * The first page shows the current user's avatar, and the other two share one layout with
  * different images and strings. Both buttons go to onViewClicked, which does nothing while
  * ActivityStateUtil.isInvalid reports the stored context as invalid; otherwise it calls the
@@ -41,6 +43,21 @@
      */
     public Context context;
 
+    /**
+     * Page indices that can be passed as the start page. They follow the order in which setBanner
+     * adds the pages.
+     */
+    public static final int PAGE_AVATAR = 0;
+    public static final int PAGE_HINT_2 = 1;
+    public static final int PAGE_HINT_3 = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The page the banner shows first. Always within 0..PAGE_COUNT - 1; other values are replaced
+     * by PAGE_AVATAR.
+     */
+    private int startPage = PAGE_AVATAR;
+
     public interface OnDialogClick{
         void onClickOk();
         void onClickNo();
@@ -56,9 +73,46 @@
 
 
     public PayOutDialog(@NonNull Context context, OnDialogClick onClick) {
+        this(context, PAGE_AVATAR, onClick);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the banner opens on startPage instead of the
+     * avatar page.
+     */
+    public PayOutDialog(@NonNull Context context, int startPage, OnDialogClick onClick) {
         super(context);
         this.context = context;
         dialogClick = onClick;
+        this.startPage = normalizePage(startPage);
+    }
+
+    /**
+     * Changes the page the banner opens on. If the banner is already bound it moves there at once;
+     * otherwise the page is used when onCreate builds the banner.
+     */
+    public void setStartPage(int page) {
+        startPage = normalizePage(page);
+        if (banner != null) {
+            banner.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the start page if the banner has not been built yet.
+     */
+    public int getCurrentPage() {
+        if (banner == null) {
+            return startPage;
+        }
+        return banner.getCurrentItem();
+    }
+
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_AVATAR;
+        }
+        return page;
     }
 
     private void initDialog(){
@@ -87,14 +141,17 @@
         ((TextView) view3.findViewById(R.id.vip_hint_text)).setText(App.getContext().getString(R.string.vip_hint_3));
         ((TextView) view3.findViewById(R.id.vip_hint_des)).setText(App.getContext().getString(R.string.vip_dialog_hint3));
 
-        // Pages appear in the order they are added to this list: avatar page first, then view2,
-        // then view3.
+        // Pages appear in the order they are added to this list: avatar page first (PAGE_AVATAR),
+        // then view2 (PAGE_HINT_2), then view3 (PAGE_HINT_3). PAGE_COUNT must match the number of
+        // pages added here.
         List<View> views = new ArrayList<>();
         views.add(view1);
         views.add(view2);
         views.add(view3);
         banner.setData(views);
         banner.setTransitionEffect(TransitionEffect.Default);
+        // Only possible once the banner has data; startPage is already within range.
+        banner.setCurrentItem(startPage);
     }
 
 
@@ -119,7 +176,7 @@
                     dialogClick.onClickOk();
                 }
                 // The callback runs first and the dismiss follows, so the callback still sees the
-                // dialog showing.
+                // dialog showing and getCurrentPage returns the page the user pressed OK on.
                 dismiss();
                 break;
             case R.id.dialog_vip_leave:
